The render tests repeat the same scaffolding in nearly every case. Several build a project from the plane mesh plus one plain Standard/Specular material by hand. Several spell out "has the recorder seen these draws" as chains of contains or containsAll. Before the measured frames, each test clears the recorder's lists its own way. Some clear draws without views, so views no longer lines up one-to-one with draws as its comment promises. I want these shared steps written once, and the recorder always emptied as a whole. Every test must still check exactly what it checks today.

The file's tests share one shape. A test writes a project, runs a world and installs a Recorder. It runs frames until some wanted draws have appeared, then clears the recorder, runs a fixed number of frames and compares what was collected. Three parts of that shape are spelled out again in almost every test, and each copy differs a little from the others.

The first part is the project. In the model-loading test, the frustum and ordering test, the sun shadow test and the static baking test, the project starts with `new TestProject().write("plane.obj", PLANE)` and then writes one material with `material("Standard/Specular", "")`. Only the material's file name differs: red.mat, solid.mat or m.mat. After that each test adds its own extras, such as odd.mat, glass.mat, front.mat or bare.obj, and its world. A small static helper that takes the material file name and returns the project with both written lets each test keep only what is particular to it. The helper returns the TestProject, so the existing `.write(...)` chains go on unchanged. The write order in the static test changes (m.mat comes before bare.obj), but these are separate files written before the world runs, so the order makes no difference.

I leave `lit()` alone. Its red.mat names red.png and it adds a texture config, so it is not the untextured case. Forcing it through the helper would mean overwriting red.mat, which is more confusing than what is there now.

The second part is the polling condition. The tests write `recorder.draws.containsAll(List.of("color@5", "color@6", "color@7"))` in one place and `recorder.draws.contains("color@5") && recorder.draws.contains("color@7")` in another. The sun test has a single `contains("depth@5")`. The surface test mixes both forms. All of them ask the same question: has every one of these named draws happened. A method on Recorder that takes the names as varargs and returns `draws.containsAll(Arrays.asList(wanted))` answers it in one form. For example, `drew("color@5", "color@7")` is true exactly when both strings are in draws, which is what the two chained contains calls give today. Likewise `drew("depth@5")` equals `draws.contains("depth@5")`. Arrays is already imported for the sun test's `Arrays.equals`. The lambdas passed to framesUntil still capture the effectively final recorder, so nothing about polling changes.

The third part matters most, because it hides a real inconsistency. The Recorder documents `views` as holding, for each draw, the view matrix its program last received. `glDrawElements` appends to `draws` and `views` together, so the two lists are parallel by construction. Only the sun shadow test clears both before its measured frame, and it needs to, since it reads `views.get(0)` and `views.get(3)` against the depth draws at positions 0 and 3. The model-loading, ordering and static tests clear only `draws`, and the per-frame test clears `draws` and `boundTextures` but not `views`. In the per-frame test, after `framesUntil` has run the loading frames, `views` still holds one entry for every draw of those frames while `draws` starts again at zero, so `views.get(0)` belongs to a loading draw, not to `draws.get(0)`. No current assertion reads views there, so nothing fails today. But anyone adding a view check to one of those tests would silently compare the wrong matrices. The colour-only test goes the other way: it clears `boundTextures` but not `draws`.

I give Recorder a `clear()` method that empties draws, views and boundTextures together. I also add a file-level static helper that calls it and then runs `TestProject.frames(main, count)`, so "start recording from here for n frames" is one call. I keep the helper outside Recorder under a distinct name, because the base recorder in TestProject may well have members of its own, and a name like `frames` on the subclass could collide with one. The helper declares `throws Exception` like the tests do, since `TestProject.frames` probably declares checked exceptions and the tests' own `throws Exception` is what covers it today.

Clearing more than a test cleared before could loosen a check only if a test relied on leftovers, and none does. The per-frame test takes `draws.subList(0, draws.size() / 3)` and checks boundTextures for the camera buffers, lamp shadow map, red texture and pink texture. Both lists are emptied today as well, and emptying views on top changes nothing it reads. The colour-only test now also empties draws and views, and it asserts only on boundTextures after its one frame. The model-loading, ordering and static tests assert on `draws("color")`, and the static test also on the whole draws list. Those were already cleared, and emptying views and boundTextures too affects none of their assertions. The sun test already cleared views and draws, and boundTextures is not read there.

I leave `compiles` and `passOf` alone on purpose. The per-frame test copies `compiles` before the measured frames precisely to show that the counts do not move once loading is done, so emptying it would break that comparison. `passOf` maps program ids to pass names, and the draws of later frames need it to be named at all. The `model` and `viewOf` state are likewise the last values uploaded, so draws in the measured frames still get a model z and a view. `attributePointers` is only read in the surface test, which installs a fresh Recorder for its second phase rather than clearing one, so a reset there would have no caller.

The static baking test runs two frames after changing the shader and then records one. Under the new lines it runs `TestProject.frames(main, 2)` and then the recording helper with a count of 1. Its comment, "two frames pass before the recorded one", stays true, and the assertions on `bakedVertex` being null and on the four colour draws read the same lists as before.

In the surface test, the two polling conditions become `recorder.drew("color@5")` and `again.drew("depth@5", "light@5", "color@5", "color@7")`. The rest of each condition, the texture's `loadedInOpenGL` and `again.attributePointers > 0`, stays as it is. Both recorders are built fresh with `record(new Recorder())` and never cleared, so clearing does not touch that test.

Other test classes extend this Recorder; the mesh and pool tests override `glUniformMatrix4fv` and `glDrawElements` and call super. Adding two package-visible methods to the class is compatible with that. Their overrides keep working, and they inherit `clear()` and `drew` should they want them. I rename nothing that exists: `draws(String)`, the public fields and the overridden GL methods stay as they are. The file-level `object`, `model` and `world` helpers keep their signatures, even though the other test classes declare their own private versions.

One subtle point in the ordering test is whether `drew` keeps the wait strict enough. Today it waits for `containsAll` of color@5, color@10, color@20 and color@30, and `drew` with the same four names is the same `containsAll` call. The measured frame then asserts the exact sequence color@5, color@20, color@10, color@30 from `draws("color")`. That list is built after the new clear exactly as it was after `draws.clear()`.

To know the change holds, every existing assertion must still run against the same lists after the same number of frames. The views-to-draws pairing is now guaranteed by `clear()` instead of by each test remembering to clear views. The sun test's check that the two depth draws' view matrices differ is the case that depends on it, and it now goes through the shared path. If a later test asserts on views next to draws in the per-frame or ordering tests, indices will line up without extra care.

@@ -141,6 +141,23 @@
             for (String draw : draws) if (draw.startsWith(pass + "@")) list.add(draw);
             return list;
         }
+
+        /**
+         * Empties draws, views and bound textures together, so that views keeps one entry per
+         * draw.
+         */
+        void clear() {
+            draws.clear();
+            views.clear();
+            boundTextures.clear();
+        }
+
+        /**
+         * Whether every one of the named draws is among those recorded.
+         */
+        boolean drew(String... wanted) {
+            return draws.containsAll(Arrays.asList(wanted));
+        }
     }
 
     /**
@@ -179,6 +196,22 @@
 
     private static GraphicsEngine graphics() {
         return Core.engine.graphicsEngine;
+    }
+
+    /**
+     * A project holding the plane mesh and one Standard/Specular material, with no image, under
+     * the given file name.
+     */
+    private static TestProject planeProject(String materialFile) throws Exception {
+        return new TestProject().write("plane.obj", PLANE).write(materialFile, material("Standard/Specular", ""));
+    }
+
+    /**
+     * Empties the recorder, then runs count frames so that it holds only what they did.
+     */
+    private static void recordFrames(MainCore main, Recorder recorder, int count) throws Exception {
+        recorder.clear();
+        TestProject.frames(main, count);
     }
 
     /**
@@ -207,8 +240,7 @@
 
     @Test
     public void modelsLoadOnceFromTheProjectAndTheAssetsAndAMissingFileIsTold() throws Exception {
-        TestProject project = new TestProject().write("plane.obj", PLANE)
-                .write("red.mat", material("Standard/Specular", ""))
+        TestProject project = planeProject("red.mat")
                 .write("odd.mat", material("No/Such", ""))
                 .write("world.json", world(
                         object("a", 0, 0, 5, model("plane.obj", "red.mat")),
@@ -219,7 +251,7 @@
                         object("f", 0, 0, 10, model("plane.obj", "odd.mat"))));
         MainCore main = project.run("world.json", 0);
         Recorder recorder = record(new Recorder());
-        framesUntil(main, () -> recorder.draws.containsAll(List.of("color@5", "color@6", "color@7")));
+        framesUntil(main, () -> recorder.drew("color@5", "color@6", "color@7"));
 
         ModelRenderer a = (ModelRenderer) component(1);
         ModelRenderer b = (ModelRenderer) component(2);
@@ -236,8 +268,7 @@
         assertTrue(TestProject.logged("E: Failed to load the material missing.mat"));
         assertTrue(TestProject.logged("E: Shader not found: No/Such"));
 
-        recorder.draws.clear();
-        TestProject.frames(main, 1);
+        recordFrames(main, recorder, 1);
         assertEquals(Set.of("color@5", "color@6", "color@7"), new HashSet<>(recorder.draws("color")));
         // Only a, b and c draw, once each. d has no model, e no material, and f a shader that was
         // not found.
@@ -248,14 +279,12 @@
     public void aFrameDrawsEachPassOfEachCameraAndCompilesEachProgramOnce() throws Exception {
         MainCore main = lit().run("world.json", 0);
         Recorder recorder = record(new Recorder());
-        framesUntil(main, () -> recorder.draws.contains("color@5") && recorder.draws.contains("color@7"));
+        framesUntil(main, () -> recorder.drew("color@5", "color@7"));
 
         assertEquals(1, graphics().cameras.size());
         assertEquals(2, graphics().lightRenderers.size());
         Map<String, Integer> compiled = new HashMap<>(recorder.compiles);
-        recorder.draws.clear();
-        recorder.boundTextures.clear();
-        TestProject.frames(main, 3);
+        recordFrames(main, recorder, 3);
 
         // Per frame: the lamp's shadow map, the two lights' passes, then the colour pass.
         List<String> frame = recorder.draws.subList(0, recorder.draws.size() / 3);
@@ -369,9 +398,8 @@
         // Asked for up front; the grey plane's draw must then bind this same texture id.
         Texture white = graphics().textureManager.loadTexture("@@ASSET@@/Engine/Textures/white.png");
         Recorder recorder = record(new Recorder());
-        framesUntil(main, () -> white.loadedInOpenGL && recorder.draws.contains("color@5") && recorder.draws.contains("color@7"));
-        recorder.boundTextures.clear();
-        TestProject.frames(main, 1);
+        framesUntil(main, () -> white.loadedInOpenGL && recorder.drew("color@5", "color@7"));
+        recordFrames(main, recorder, 1);
 
         assertTrue(recorder.boundTextures.contains(white.ID));
         assertTrue(recorder.boundTextures.contains(graphics().textureManager.pinkTexture.ID));
@@ -379,8 +407,7 @@
 
     @Test
     public void onlyWhatTheCameraSeesIsDrawnAndTransparentsGoBackToFrontThenInFront() throws Exception {
-        TestProject project = new TestProject().write("plane.obj", PLANE)
-                .write("solid.mat", material("Standard/Specular", ""))
+        TestProject project = planeProject("solid.mat")
                 .write("glass.mat", material("Standard/Transparent", ""))
                 .write("front.mat", material("Standard/DrawInFront", ""))
                 .write("world.json", world(
@@ -393,10 +420,9 @@
                         object("too far", 0, 0, 3000, model("plane.obj", "solid.mat"))));
         MainCore main = project.run("world.json", 0);
         Recorder recorder = record(new Recorder());
-        framesUntil(main, () -> recorder.draws.containsAll(List.of("color@5", "color@10", "color@20", "color@30")));
-
-        recorder.draws.clear();
-        TestProject.frames(main, 1);
+        framesUntil(main, () -> recorder.drew("color@5", "color@10", "color@20", "color@30"));
+
+        recordFrames(main, recorder, 1);
         // Objects behind the camera and the one at z = 3000 are not drawn. The solid plane comes
         // first, then the glass planes far to near (20 before 10), then the draw-in-front plane
         // last.
@@ -405,19 +431,16 @@
 
     @Test
     public void aSunShadowIsDrawnAgainForEachCameraFromItsView() throws Exception {
-        TestProject project = new TestProject().write("plane.obj", PLANE)
-                .write("solid.mat", material("Standard/Specular", ""))
+        TestProject project = planeProject("solid.mat")
                 .write("world.json", world(
                         object("second camera", 4, 0, 0, "{\"serializedName\":\"Camera\"}"),
                         object("sun", 0, 10, 0, "{\"serializedName\":\"Light\",\"type\":\"Sun\",\"allowShadow\":true}"),
                         object("solid", 0, 0, 5, model("plane.obj", "solid.mat"))));
         MainCore main = project.run("world.json", 0);
         Recorder recorder = record(new Recorder());
-        framesUntil(main, () -> recorder.draws.contains("depth@5"));
-
-        recorder.views.clear();
-        recorder.draws.clear();
-        TestProject.frames(main, 1);
+        framesUntil(main, () -> recorder.drew("depth@5"));
+
+        recordFrames(main, recorder, 1);
         // Each of the two cameras draws the sun's shadow, light and colour passes. Draws 0 and 3
         // are the two depth draws, and their view matrices must differ.
         assertEquals(List.of("depth@5", "light@5", "color@5", "depth@5", "light@5", "color@5"), recorder.draws);
@@ -435,9 +458,8 @@
 
     @Test
     public void staticObjectsBakeIntoOneMeshWithTheirOwnTurnedNormalsUntilTheShaderOrdersByZ() throws Exception {
-        MainCore main = new TestProject().write("plane.obj", PLANE)
+        MainCore main = planeProject("m.mat")
                 .write("bare.obj", "v -1 -1 0\nv 1 -1 0\nv 1 1 0\nv -1 1 0\nf 1 4 3\nf 1 3 2\n")
-                .write("m.mat", material("Standard/Specular", ""))
                 .write("world.json", world(still("a", 0, 5, "plane.obj"), still("b", 0, 6, "plane.obj"),
                         still("c", 0, 7, "plane.obj"), still("bare", 10, 8, "bare.obj")))
                 .run("world.json", 0);
@@ -469,8 +491,7 @@
         material.shaderName = "Standard/Transparent";
         Recorder recorder = record(new Recorder());
         TestProject.frames(main, 2);
-        recorder.draws.clear();
-        TestProject.frames(main, 1);
+        recordFrames(main, recorder, 1);
         // Each object is drawn alone, and the bake (its matrix the identity) no more.
         assertEquals(null, material.materialBaker.bakedVertex);
         assertEquals(Set.of("color@5", "color@6", "color@7", "color@8"), new HashSet<>(recorder.draws("color")));
@@ -482,7 +503,7 @@
     public void aNewSurfaceRenewsTheGLObjectsAndDrawingGoesOn() throws Exception {
         MainCore main = lit().run("world.json", 0);
         Recorder recorder = record(new Recorder());
-        framesUntil(main, () -> recorder.draws.contains("color@5") && texture("red.mat").loadedInOpenGL);
+        framesUntil(main, () -> recorder.drew("color@5") && texture("red.mat").loadedInOpenGL);
         Camera camera = graphics().cameras.get(0);
         Object oldFBO = camera.geometryFBO;
         Texture oldTexture = texture("red.mat");
@@ -503,7 +524,7 @@
 
         Recorder again = record(new Recorder());
         // The draws bind the vertex buffers again once the models' buffers are rebuilt.
-        framesUntil(main, () -> again.draws.containsAll(List.of("depth@5", "light@5", "color@5", "color@7"))
+        framesUntil(main, () -> again.drew("depth@5", "light@5", "color@5", "color@7")
                 && again.attributePointers > 0 && texture("red.mat").loadedInOpenGL);
         assertNotSame(oldFBO, camera.geometryFBO);
         assertEquals(320, camera.geometryFBO.width);
